The account bean fixes its group settings at the first successful lookup. If the mail address later moves to another domain, getGroupEntry still returns the old domain's settings, and getGroupEntryByPCMail ignores its argument, even a null or malformed one. Each lookup should answer for the address it is about, and bad addresses should get their usual error codes. Two things must hold: after a successful PC mail lookup, getGroupEntry keeps returning that group, whatever the bean's own address; and repeated lookups for one domain must not reread the configuration file. The bean's serialized form must not change.

Both lookup methods open with the same test: if _groupEntry is not null, return it. Nothing records which domain the entry belongs to, so neither method can tell whether the entry still answers the question being asked. The comments beside the two tests admit as much, one saying the entry is returned even if the mail address has changed, the other that pcmailAddress is ignored once any entry has been loaded.

The second case bothers me most, because the method takes an argument and then drops it. Suppose the bean's address is user@example.com and getGroupEntry has succeeded. A call to getGroupEntryByPCMail with user@example.org then returns the example.com group. A call with null returns it too, although the check a little further down is there to raise 2019, and a string without an '@' never reaches its 2001.

The first case is the same fault from the other side. With user@example.com loaded, changing the bean's address to user@example.org and calling getGroupEntry again still gives the example.com settings. Those settings carry things such as the mail server and the administrator addresses, so a stale entry means mail checked against, or sent for, the wrong group.

The cause is a missing piece of state, so I want the bean to remember the domain next to the entry. A lookup for the same domain can then reuse what is held, and a lookup for another domain reads the configuration again. Clearing the entry whenever the mail address is set looks simpler, but it does nothing for getGroupEntryByPCMail, whose address comes from outside the bean, and it throws away a good entry when only the part before the '@' differs.

Comparing domains alone is not enough, though. AccountManager sets a mail address on the bean and separately asks for the group by the session's PC mail address, while AccountAction and NotifyMail later call plain getGroupEntry. If the two addresses ever have different domains, today's code lets the group chosen by PC mail win for those later calls. A strict comparison in getGroupEntry would look up the bean's own domain instead, and could end in 2003 where things work now.

So I keep that precedence and make it explicit with a flag, _groupByMailAddress. It is true while the entry came from the bean's own address, and only then does getGroupEntry compare domains. Once a PC mail lookup succeeds the flag is false and getGroupEntry returns that entry without looking at the address. This also holds when the PC mail lookup merely reuses an entry loaded earlier for the same domain, since the caller has still chosen the group that way.

Run the examples through the new lines. With user@example.com loaded by getGroupEntry, _groupDomain is example.com and the flag is true. After a change to user@example.org, getDomain gives example.org, the comparison fails, the file is loaded and the example.org group comes back, or 2003 if there is none. If instead getGroupEntryByPCMail is called with user@example.org, it returns the example.org group, and getGroupEntry follows it from then on.

Failed lookups need some thought. At present the result of getGropuEntry goes straight into _groupEntry, which is harmless because the field is always null at that point. Once a lookup can run while an entry is already held, the same assignment would wipe a valid entry and leave the domain beside it pointing at nothing. I therefore take the result into a local variable and set both fields only after the null test, so a 2003 leaves the previous state whole and the next call tries again.

The order of errors should not drift. In getGroupEntry the file is loaded before the domain is taken, so on a fresh bean an unreadable file wins over a malformed address and gives 2008; I keep loading first and calling getDomain afterwards. In getGroupEntryByPCMail the address checks come before the load, so 2019 and 2001 are raised without touching the file, and that stays so as well. There the reuse test simply has to move below the address checks.

One consequence is worth stating plainly. When an entry loaded from the bean's own address is held, getGroupEntry now calls getDomain to compare, so an address that has since lost its '@' gives 2001, and a null address gives the NullPointerException that indexOf raises in getDomain today. Returning settings for an address that no longer exists is the very behaviour to get rid of, so I accept this rather than falling back to the old entry.

Serialization is the less obvious constraint. The bean is serializable, and I assume it declares no explicit serialVersionUID, in which case the default one is computed from the class's members. Private transient fields and private methods do not enter that computation, and transient fields are not written out. So the domain and the flag are private transient and the new helpers are private, which leaves existing serialized beans readable. A plain private field would change the computed identifier.

After deserialization the entry may be present while _groupDomain is null and the flag is false. That combination behaves sensibly: getGroupEntry returns the entry just as it does now, and getGroupEntryByPCMail finds no matching domain and loads afresh, so it never trusts an entry whose origin it cannot confirm. I note this in the field comments, because the false default is doing real work there.

The domain split is now needed for both addresses and has to mean the same thing in each, since its results are compared with each other. I put it in one private method, domainOf, which keeps the first '@' rule: a@b@c still yields b@c, and a trailing '@' still yields an empty domain. Loading the file and selecting the entry become private methods for the same reason. The comparison is exact, so a domain differing only in letter case costs one more read, and the configuration decides whether it matches.

A test should use a configuration with two groups and pin down the address change, the PC mail lookup after an ordinary one, and the precedence of the PC mail group over a different own address. It should also check that null and a string without '@' give 2019 and 2001 while an entry is held, and that an unknown domain gives 2003 and leaves the earlier PC mail group available. Deleting the file between two lookups for the same domain would show that the second needs no read, which matters because NotifyMail asks for the entry again for each administrator address.

@@ -2,8 +2,9 @@
  * Holds the form values for one account and derives what the account code needs from them: the
  * login name and domain split from the mail address, and the group settings looked up by that
  * domain. The group entry is loaded lazily from the configuration file whose path the constructor
- * receives. It is then cached in _groupEntry, which getGroupEntry and getGroupEntryByPCMail share,
- * so the first successful lookup fixes the entry for all later calls.
+ * receives. It is then kept in _groupEntry together with the domain it was looked up by, so a
+ * lookup for the same domain reuses it and one for another domain reads the configuration again.
+ * An entry chosen by getGroupEntryByPCMail is also what getGroupEntry returns from then on.
  */
 package jp.co.pellarex.app.nissho;
 
@@ -25,10 +26,19 @@
      */
     private String             _keyCode;               // 鍵コード
     /**
-     * Filled on the first successful lookup; it stays null after a failed one, so the next call
-     * tries again.
+     * Entry of the last successful lookup; a failed lookup leaves it as it was.
      */
     private GroupEntry         _groupEntry = null;     // グループ設定
+    /**
+     * Domain that _groupEntry was looked up by. Transient, like the flag below, so that the
+     * serialized form of the bean stays as it is; null after deserialization.
+     */
+    private transient String   _groupDomain = null;    // グループ設定のドメイン
+    /**
+     * True while _groupEntry follows the bean's own mail address; false once it was chosen by a
+     * PC mail address, and also after deserialization.
+     */
+    private transient boolean  _groupByMailAddress = false; // メールアドレスから取得したか
     /**
      * Set only by the constructor; null makes every group lookup fail with 2008.
      */
@@ -136,16 +146,24 @@
      * @return ドメイン
      */
     public String getDomain() throws AccountManagerException {
-        String domain = null;
-        int pos = -1;
-        pos = _mailAddress.indexOf("@");
+        return domainOf(_mailAddress);
+    }
+
+    //=========================================================================
+    /**
+     * 指定されたメールアドレスのドメインを取得する
+     *
+     * @param address メールアドレス
+     * @return ドメイン
+     */
+    private static String domainOf(String address) throws AccountManagerException {
+        int pos = address.indexOf("@");
         if(pos == -1) {
             throw new AccountManagerException("2001");
         }
         // Everything after the first '@', so a@b@c gives b@c, and a value ending in '@' gives an
         // empty domain.
-        domain = _mailAddress.substring(pos + 1);
-        return domain;
+        return address.substring(pos + 1);
     }
 
     //=========================================================================
@@ -158,9 +176,10 @@
         //
         // すでにグループ設定を取得している場合は再利用
         //
-        if(_groupEntry != null) {
-            // The cached entry is returned even if the mail address has changed since it was
-            // loaded.
+        if(_groupEntry != null
+                && (_groupByMailAddress == false || getDomain().equals(_groupDomain))) {
+            // An entry loaded for the bean's own address is reused only while the domain is the
+            // same; one chosen by a PC mail address is always returned.
             return _groupEntry;
         }
         //
@@ -173,88 +192,84 @@
         //
         // GroupConfigを生成し、ロードを行う
         //
-        GroupConfig groupConfig =null;
-        groupConfig = new GroupConfig();
-        // The file is read again on every call until an entry has been cached.
+        // The file is read again whenever the entry held cannot be reused.
+        GroupConfig groupConfig = loadGroupConfig();
+
+        //
+        // GroupConfigからグループ設定を取得する
+        //
+        // On a fresh bean getDomain may throw 2001 here, after the file has been read.
+        selectGroupEntry(groupConfig, getDomain());
+        _groupByMailAddress = true;
+        return _groupEntry;
+    }
+
+    //=========================================================================
+    /**
+     * 指定されたPCメールアドレスのドメインからグループ設定を取得する<br>
+     * 取得したグループ設定は、以後getGroupEntryメソッドからも返される
+     *
+     * @param pcmailAddress PCメールアドレス
+     * @return グループの設定
+     */
+    public GroupEntry getGroupEntryByPCMail(String pcmailAddress) throws AccountManagerException {
+        //
+        // グループ設定ファイルのパスが保持されていない場合は、エラー終了
+        //
+        if(_groupConfPath == null) {
+            throw new AccountManagerException("2008");
+        }
+
+        //
+        // パラメータなし。例外
+        //
+        if(pcmailAddress == null) {
+            throw new AccountManagerException("2019");
+        }
+        //
+        // PCメールアドレスからドメイン取得する
+        //
+        String domain = domainOf(pcmailAddress);
+
+        //
+        // 同じドメインのグループ設定を保持していない場合は、ロードして取得する
+        //
+        // Loading comes only after the address checks, so a bad address fails with 2019 or 2001
+        // without reading the file.
+        if(_groupEntry == null || domain.equals(_groupDomain) == false) {
+            selectGroupEntry(loadGroupConfig(), domain);
+        }
+        // From here on getGroupEntry returns this entry whatever the bean's own address is.
+        _groupByMailAddress = false;
+        return _groupEntry;
+    }
+
+    //=========================================================================
+    /**
+     * GroupConfigを生成し、ロードを行う
+     *
+     * @return ロード済みのGroupConfig
+     */
+    private GroupConfig loadGroupConfig() throws AccountManagerException {
+        GroupConfig groupConfig = new GroupConfig();
         if(groupConfig.load(_groupConfPath) == false) {
             throw new AccountManagerException("2008");
         }
-
-        //
-        // GroupConfigからグループ設定を取得する
-        //
-        _groupEntry = groupConfig.getGropuEntry(getDomain());
-        // Thrown when the domain has no group; getDomain may already have thrown 2001 before this.
-        if(_groupEntry == null) {
+        return groupConfig;
+    }
+
+    //=========================================================================
+    /**
+     * 指定されたドメインのグループ設定を取得し、ドメインとともに保持する
+     */
+    private void selectGroupEntry(GroupConfig groupConfig, String domain)
+            throws AccountManagerException {
+        GroupEntry groupEntry = groupConfig.getGropuEntry(domain);
+        // A domain without a group gives 2003 and leaves the entry held so far untouched.
+        if(groupEntry == null) {
             throw new AccountManagerException("2003");
         }
-        return _groupEntry;
-    }
-
-    //=========================================================================
-    /**
-     * 指定されたPCメールアドレスのドメインからグループ設定を取得する
-     *
-     * @param pcmailAddress PCメールアドレス
-     * @return グループの設定
-     */
-    public GroupEntry getGroupEntryByPCMail(String pcmailAddress) throws AccountManagerException {
-        //
-        // すでにグループ設定を取得している場合は再利用
-        //
-        if(_groupEntry != null) {
-            // The cache is shared with getGroupEntry, so pcmailAddress is ignored once any entry
-            // has been loaded.
-            return _groupEntry;
-        }
-        //
-        // グループ設定ファイルのパスが保持されていない場合は、エラー終了
-        //
-        if(_groupConfPath == null) {
-            throw new AccountManagerException("2008");
-        }
-
-        //
-        // パラメータなし。例外
-        //
-        if(pcmailAddress == null) {
-            throw new AccountManagerException("2019");
-        }
-        //
-        // GroupConfigを生成し、ロードを行う
-        //
-        GroupConfig groupConfig =null;
-        groupConfig = new GroupConfig();
-
-        //
-        // PCメールアドレスからドメイン取得する
-        //
-        String domain = null;
-        int pos = -1;
-        // The domain is taken after the first '@' of pcmailAddress, just as getDomain does for the
-        // bean's own address.
-        pos = pcmailAddress.indexOf("@");
-        if(pos == -1) {
-            throw new AccountManagerException("2001");
-        }
-        domain = pcmailAddress.substring(pos + 1);
-
-
-        // Loading comes only after the address checks, so a bad address fails with 2019 or 2001
-        // without reading the file.
-        if(groupConfig.load(_groupConfPath) == false) {
-            throw new AccountManagerException("2008");
-        }
-
-        //
-        // GroupConfigからグループ設定を取得する
-        //
-        _groupEntry = groupConfig.getGropuEntry(domain);
-        // Not-found gives 2003 as in getGroupEntry; on success the entry is cached for both lookup
-        // methods.
-        if(_groupEntry == null) {
-            throw new AccountManagerException("2003");
-        }
-        return _groupEntry;
+        _groupEntry = groupEntry;
+        _groupDomain = domain;
     }
 }
